An entity knows which groups it belongs to and how many more it can take, but gives callers no way to change a single membership. They have to rebuild the whole list and work out the limit themselves. Adding to the list in place fails on a fresh entity and leaks into any other entity sharing the same list. We want to ask an entity whether it is in a group and whether it may join one, and to have it join or leave, respecting its reported limit and never affecting another entity. Existing group accessors must keep behaving as they do.

What an entity offers for memberships today is a plain getter, a plain setter and the number of free slots. The setter stores whatever list it is handed, and the getter hands that same list back. Nothing joins these pieces together: the free-slot count is there to be asked for, but no operation on the entity consults it when a membership is added.

A caller that wants to put an entity into one more group therefore has two options. It can copy the list, append the id, check the count and call setGroups, which spreads the same small rule over every screen that needs it. Or it can do the tempting thing and call add on what getGroups returns, and that is wrong in two different ways depending on where the list came from.

The first way shows on a fresh entity. The constructor puts Collections.emptyList() in the field, so getGroups().add(12L) throws UnsupportedOperationException. The second shows after consumeEntityData, whose own comment says the groups list is assigned by reference. If a snapshot holds a mutable list with 7 and 9 and another entity has consumed it, adding 12 through one of them makes both report 7, 9 and 12. RoomActivity does call consumeEntityData with an update, so sharing a list between two instances is a normal situation in this program.

I want the operations on the entity itself: isMemberOfGroup, canJoinGroup, joinGroup and leaveGroup. The last two build a new ArrayList from the present one, change the copy and pass it to setGroups. That settles both problems at once, since the immutable starting list is only ever read and a shared list is never written to. The other obvious approach is to copy the list inside consumeEntityData, as already happens for info. That would protect the consuming entity, but not one given its list through setGroups, and it would change what getGroups returns after a consume. Replacing the list at the moment of change covers every source and leaves the existing accessors alone.

For the limit I rely on getAvailableGroupSize rather than a second calculation. Its comment spells out the two points that matter: with no reported maximum one free slot is assumed, and the result is not clamped at zero. Because it can go negative, canJoinGroup has to test for greater than zero and not for different from zero. An entity with a maximum of 2 and three memberships yields minus 1, and it must count as full. The unreported case follows the same rule, so such an entity keeps accepting groups one at a time. I would rather keep that assumption in one place than invent a stricter one here.

The return values need some care. If joinGroup reported whether the list changed, false would mean either "already in" or "no room", and a caller would have to ask again to know which message to show. So it returns true whenever the entity is a member afterwards, and false only when no slot is free. canJoinGroup matches this by answering true for a group the entity is already in, even at the limit. leaveGroup has no such ambiguity, so it simply says whether there was a membership to end.

With a maximum of 16 and groups 7 and 9, joinGroup(12) gives true and the list becomes 7, 9, 12, taking the free slots from 14 to 13. With a maximum of 2 and the same groups, joinGroup(12) gives false and the list stays as it is, while joinGroup(9) gives true without adding a second 9. From 7, 9, 12, leaveGroup(9) leaves 7 and 12, and leaveGroup(5) gives false without calling setGroups at all.

Nothing stops setGroups from being handed a list with a repeated id. A single remove would then drop one occurrence and leave the entity still a member after leaving. Using removeAll with a singleton clears every occurrence, and it also keeps clear of the index-based remove that a List of numbers invites. Null is a different matter: a caller that passes null to setGroups gets a NullPointerException from the new methods, and I leave that alone because a missing list is not something these operations can interpret.

These operations change only the local object. They touch neither the data version nor anything remote, and a later consumeEntityData replaces the list with whatever the other entity holds. The comments say so where a caller would look. EntityDataSource turns getGroups into JSON, and an ArrayList of Long values is written there as an ordinary array of numbers, so the stored form is the same. The constructor comment names only two ways the empty list gets replaced, so it has to mention joining as well.

Tests should pin down joining on a fresh entity, joining at the limit, joining a group twice, and an over-full entity being refused. The most valuable one has two entities share a list through consumeEntityData, lets one join and the other leave, and checks that neither sees the other's change. A repeated id followed by leaveGroup should end with isMemberOfGroup returning false. I would also check that no subclass already declares a method with one of these names and a conflicting return type.

@@ -78,6 +78,10 @@
      * Null or zero means no limit was reported; see getAvailableGroupSize.
      */
     private Integer maximumGroupSize;
+    /**
+     * Ids of the groups this entity belongs to. The list may be shared with another entity, so
+     * joinGroup and leaveGroup replace it and never change it in place.
+     */
     private List<Long> groups;
 
     public Entity() {
@@ -87,8 +91,8 @@
         info = new ArrayList<>(Collections.nCopies(MAXIMUM_GROUP_MEMBERSHIPS, 0));
         components = new HashSet<>();
         states = new TreeMap<>();
-        // Empty immutable list until setGroups or consumeEntityData replaces it, so
-        // getAvailableGroupSize can call size() without a null check.
+        // Empty immutable list until setGroups, joinGroup or consumeEntityData replaces it, so
+        // getAvailableGroupSize and isMemberOfGroup can read it without a null check.
         groups = Collections.emptyList();
     }
 
@@ -333,7 +337,7 @@
     /**
      * With no reported maximum, one free slot is assumed. Otherwise free slots are the maximum
      * minus current memberships, so a maximum of 16 with 3 groups gives 13. The result is not
-     * clamped at zero.
+     * clamped at zero, so canJoinGroup treats zero and anything below it as full.
      */
     public int getAvailableGroupSize() {
         if (maximumGroupSize == null || maximumGroupSize == 0) {
@@ -364,6 +368,50 @@
         this.groups = groups;
     }
 
+    public boolean isMemberOfGroup(long group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * True when joinGroup would succeed: either a slot is free, or the entity is in the group
+     * already and needs no further slot.
+     */
+    public boolean canJoinGroup(long group) {
+        return isMemberOfGroup(group) || getAvailableGroupSize() > 0;
+    }
+
+    /**
+     * Adds one membership and returns whether the entity is in the group afterwards, so false
+     * always means that no slot is free. Joining a group twice keeps a single entry. Only this
+     * object changes; the data version stays as it is.
+     */
+    public boolean joinGroup(long group) {
+        if (!canJoinGroup(group)) {
+            return false;
+        }
+        if (!isMemberOfGroup(group)) {
+            // Works on a copy, because the current list can be immutable or shared.
+            List<Long> joined = new ArrayList<>(groups);
+            joined.add(group);
+            setGroups(joined);
+        }
+        return true;
+    }
+
+    /**
+     * Ends one membership and returns whether there was one to end. Only this object changes; the
+     * data version stays as it is.
+     */
+    public boolean leaveGroup(long group) {
+        List<Long> remaining = new ArrayList<>(groups);
+        // removeAll drops repeated entries too, so the entity is never left half in the group.
+        boolean left = remaining.removeAll(Collections.singleton(group));
+        if (left) {
+            setGroups(remaining);
+        }
+        return left;
+    }
+
     /**
      * Subclasses override this to pull in their own fields after calling super, as Group does.
      */
@@ -378,8 +426,9 @@
 
     /**
      * Copies every data field from other. Info is copied into a new list, but the groups list is
-     * assigned by reference. setName can throw on a name over the byte limit, and by then the id
-     * is already overwritten.
+     * assigned by reference. Both entities can still join and leave groups independently, because
+     * joinGroup and leaveGroup replace the list; memberships changed here before are overwritten.
+     * setName can throw on a name over the byte limit, and by then the id is already overwritten.
      */
     public void consumeEntityData(Entity other) {
         setId(other.getId());
